The six checkClockSkew probes query the system clock more often than their answer needs. Unless the clock has stepped backwards, each call reads it three times to compare two moments. These probes should do as little clock work as possible, because the extra read adds cost and can let a tick slip in between the tests and blur the verdict. Each call should judge one start reading against one later reading. The three messages and their meanings stay. A clock that ticks only after that later reading should now be reported as stood, not moving.

Each of the six checkClockSkew methods stores a start value, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. Only a backwards step lets the first test succeed and skip the second. On a normal clock, which stands still or moves forward, the first test fails, so the usual path makes three clock reads where two carry all the information the branches need.

The saving is modest, and I don't want to oversell it. One clock call is cheap, and every branch ends in a println that very likely costs far more. Still, the clock read is the actual work of these probes, and a third of it on the common path is redundant. It also sits between the start sample and the verdict, so it lengthens the interval being judged. I have no measurements, so I claim only that the number of reads goes down.

The repeated read also muddles the result. The two tests look like one three-way comparison, but they compare start with different values. Take readings of 500, 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, and the method prints "JalnoRex Ok, time moving", although the reading used by the first test had not moved. With one later reading held in a local, now is 500, the less-than test fails, the equality test holds, and the method prints "JalnoRex, Time stood!".

A stranger sequence is 500, 500, 499. At present the first test sees 500 and fails, the second sees 499 and fails, and the last branch announces that time is moving when the clock has in fact gone backwards. After the change the third reading is never taken, so the verdict is stood, which is true of the pair actually compared. For plain cases nothing shifts: 500 then 499 prints the travelling line both ways, and 500 followed by a steady 501 prints the moving line both ways, with two reads in place of three.

So there is a visible difference, and the task accepts it: when the clock changes between what used to be the second and third readings, the printed line can differ. It works the other way too. Readings of 500, 501 and 500 print the stood line today, while a single later reading of 501 gives moving. These are narrow windows, and in each of them the new answer is consistent with one pair of values, so I consider it the better answer as well as the cheaper one.

I considered computing an elapsed difference and testing its sign, but keeping a now value beside start leaves both comparisons in the shape they already have and makes the branches easy to check by eye. I also considered moving the comparison into one shared helper. That would be a restructuring with its own arguments, and it does nothing to reduce clock reads beyond what the local already achieves. Switching to System.nanoTime() is out of the question, because it is not the wall clock and would make the travelling branch pointless.

Two comments have to move with the code. The one above checkClockSkew1 says the clock is sampled anew for each test and walks through a third reading, and the one above checkClockSkew5 says both tests used their own fresh readings. Both become false, so I rewrite them around the start and now pair. The first keeps its example of a start of 500, extended to cover all three outcomes. The second can now say something stronger: reaching the last branch really does mean now is past start, which the present code cannot promise.

A test is limited by the direct use of the system clock, since the methods take no argument and return nothing. What it can pin down is that each of the six methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. Checking a specific branch would need a controllable clock, and adding one is a larger step than this saving justifies. The number of reads is best confirmed by reading the methods: one for start, one for now, and none inside the conditions.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * Three branches, one per outcome, but the clock is sampled anew for each test. With start
-     * 500, a second read of 499 prints the travelling line. A second read of 500 and a third of
-     * 500 print the stood line.
+     * Two clock reads per call, start and now, and every test compares that same pair. With start
+     * 500, a now of 499 prints the travelling line, a now of 500 prints the stood line and a now
+     * of 501 prints the moving line.
      */
     void checkClockSkew1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -84,9 +85,10 @@
 
     void checkClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -95,9 +97,10 @@
 
     void checkClockSkew3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -106,9 +109,10 @@
 
     void checkClockSkew4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -116,14 +120,15 @@
     }
 
     /**
-     * Reaching the last branch means neither the less-than test nor the later equality test
-     * matched; both tests used their own fresh readings.
+     * Reaching the last branch means now is past start, since the one later reading was neither
+     * below start nor equal to it.
      */
     void checkClockSkew5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -132,9 +137,10 @@
 
     void checkClockSkew6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
